The loan-detail tests check almost every rule the buy button refuses, but hardly ever show that an amount right at a limit goes through. Only a single 1000 on loan 102 is ever accepted. Nothing shows that the whole balance, the minimum start amount, an adult holder or a valid step on loan 105 reach the confirmation. A strict comparison slipping in at any edge would go unnoticed.

The tests should also confirm three more things. A refusal starts no screen. Buying works once a delayed detail arrives. The first picture and a typed leading zero behave as the comments promise.

The detail tests lean almost entirely toward refusals. buyButtonChecksTheAmountAndOpensTheConfirmation walks through an empty amount and then 150, 400000, 30000 and 15000, each with its toast. It then checks the unticked box, and only after all that does it accept one amount, 1000 on loan 102. For loan 105 it shows that 500 is below the start and that 1500 is not a whole step, but never that a correct amount passes. onlyALoggedInCertifiedAdultMayBuy shows that a seventeen-year-old is turned away, but never that an eighteen-year-old is let in. Every limit is tested from the refused side only.

That is the gap I want to close. A rule like "not more than the balance" is only pinned when something exactly at the balance is shown to pass. With the seeded balance of 10000, the current cases show that 15000 and 30000 fail. If the comparison for the balance became "greater than or equal", 10000 itself would also be refused and no test would notice. The same holds for the start amount of 100 on loan 102, for 1000 and 2000 on loan 105, and for the age cut-off.

The simplest way to express the accepting side is a small helper that types an amount and taps buy. It asserts that no toast came back and that the next started intent is LoanBuyVerifyActivity, then returns that intent. A second helper turns the BuyLoanNewInfo extra into the same space-separated string the existing test already compares. That string is tbje, zfje, yqsy, loanId, tzqx and yjdq. I keep the existing inline assertion in the buy test as it is, so no current check changes shape. The confirmation helper is an instance method that declares throws Exception, because I am not sure whether the base class's type and click are static or throw checked exceptions.

Most new numbers follow from one line: the existing comment computes the repayment as 500000 plus 500000 × 9.6% × 3 / 12, and the accepted 1000 yields 24.00. For the whole balance, 10000 × 0.096 × 3 / 12 is 240, so the summary becomes "10000 10000 240.00 102 3月 89". For the start amount, 100 gives 2.40. For 9900, a multiple of 100 between start and balance, it gives 237.60. The term "3月" and the yjdq value 89 belong to loan 102 and do not depend on the amount, so they stay as the existing case has them.

To reach the whole balance I press the hp_lc_dtm_yeqt button rather than typing. The detail test already shows that this button fills in "10000", so pressing it and buying covers both the fill and the limit in one go. I also check catagory 2 on that intent, as the existing case does.

Refusals deserve one more assertion: they must start nothing. The new limits test types 150, expects the existing multiple-of-100 toast, and asserts that getNextStartedActivity is null. It then shows that a valid 1000 typed afterwards still opens the confirmation, so a refusal leaves the screen usable. The certification and age cases gain the same null check. The uncertified tap must only raise the dialog, and I also assert that the dialog is not null before pressing its button. The minor's refusal must not slip a confirmation through behind the toast.

For the age rule I reuse the existing construction. The minor's ID embeds 1 January of the year seventeen back. One year earlier, year minus 1, means the holder turned eighteen on 1 January of this year. Whether the app counts age by year difference or by full birthday, that holder is at least eighteen, so the case does not depend on today's date. A third phone number, 13900000013, keeps the copy separate from the two the test already uses. Since loginAs copies the seeded user with one field changed, the balance stays 10000 and 1000 gives the familiar "1000 1000 24.00 102 3月 89".

For loan 105 the existing comment says the start amount is 1000 and the step 1000. So 1000 and 2000 should both pass where 500 and 1500 fail. I check the amount and loan id in the summary's first and fourth fields and catagory 4. I leave its income alone, since loan 105's rate never appears in this test and I will not invent it.

typingOrBuyingBeforeTheDetailArrivesIsHarmless only proves that the early tap started nothing. "Harmless" should also mean the screen still works afterwards. So once loaded is true I buy 1000 through the helper and compare the summary. That activity was built without a catagory extra, so I deliberately do not assert catagory there.

Two smaller promises in the detail test are only half covered. The comment reads '"." or a leading 0 clears the field', but only "." is typed. I add a "0" that must also leave the field empty. The pictures test taps cell 1 and sees "2/2". Tapping cell 0 should give image_index 0, a list of two urls, a first url under the full-size prototype path, and a launched pager showing "1/2". I do not assert the exact file name of the first picture, since only the second one's name appears in the test.

Take the input 10000 as an example. Today no test ever submits it. After the change, pressing the balance button and then buy must produce no toast and a confirmation summary of "10000 10000 240.00 102 3月 89". A comparison turned inclusive would fail this with a toast about the balance instead. Take 150 followed by 1000. Today 150 only shows its toast. Now the test also demands that nothing started and that the following 1000 still reaches LoanBuyVerifyActivity.

Edge cases I am careful about: the click helper apparently returns only the toast raised by that click. The existing test gets null for its valid amount after several earlier toasts, so asserting null after refusals in the same test is safe. Each accepted buy consumes its intent through nextStarted, so later null checks are not confused by an earlier confirmation. I never touch the checkbox in the new test, so the read-agreement state stays at its default ticked value, the same state in which the existing test's 1000 succeeds.

Beyond the test bodies, the file's header comment should mention that limit amounts are also shown to pass. The static import gains assertNotNull for the dialog check. Nothing in the production code or the base class changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens a loan's detail screen through InvestTestBase, after logging in, and checks what it shows
  * and what its controls do. The checks cover the loan figures, the borrower, the picture grid, the
  * records and repayment tabs, and the rules the buy button enforces on amount, login,
- * certification and age. Other tests tap before the detail has arrived, recreate the screen on
+ * certification and age, with amounts and ages right at each limit shown to pass as well as those
+ * beyond it shown to fail. Other tests tap before the detail has arrived, recreate the screen on
  * each tab, and follow the share and agreement links. Each check reads the screen's visible text,
  * the latest toast, the next started intent or the server's state.
  */
 package com.fentavo.licai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,24 @@
 		type(detail, R.id.hp_lc_dtm_editext, ".");
 		// A lone "." is removed from the amount field as it is typed.
 		assertEquals("", ((EditText) detail.findViewById(R.id.hp_lc_dtm_editext)).getText().toString());
+		// A lone leading 0 is removed the same way.
+		type(detail, R.id.hp_lc_dtm_editext, "0");
+		assertEquals("", ((EditText) detail.findViewById(R.id.hp_lc_dtm_editext)).getText().toString());
 		detail.findViewById(R.id.hp_lc_dtm_yeqt).performClick();
 		// This button fills in the whole account balance, 10000.
 		assertEquals("10000", ((EditText) detail.findViewById(R.id.hp_lc_dtm_editext)).getText().toString());
 
 		GridView pictures = (GridView) detail.findViewById(R.id.grid_list);
+		// The first cell opens the pager at index 0 of the same two full-size urls.
+		shadowOf(pictures).performItemClick(0);
+		Intent first = AppHost.nextStarted(detail);
+		assertEquals(ImagePagerActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("image_index", -1));
+		ArrayList<?> firstUrls = (ArrayList<?>) first.getSerializableExtra("image_urls");
+		assertEquals(2, firstUrls.size());
+		assertTrue(String.valueOf(firstUrls.get(0)), String.valueOf(firstUrls.get(0)).startsWith(server.url() + "showMinPic/prototype/"));
+		assertEquals("1/2", text(AppHost.launch(first)).trim());
+
 		shadowOf(pictures).performItemClick(1);
 		Intent pager = AppHost.nextStarted(detail);
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
@@ -132,6 +147,39 @@
 		assertEquals("投资金额不能小于起投金额", click(paper, R.id.hp_lc_dtm_button));
 		type(paper, R.id.hp_lc_dtm_editext, "1500");
 		assertEquals("请输入递增金额的整数倍", click(paper, R.id.hp_lc_dtm_button));
+		// The start amount itself and two whole steps are both accepted.
+		for (String amount : new String[] {"1000", "2000"}) {
+			Intent paperVerify = confirmation(paper, amount);
+			String[] fields = summary(paperVerify).split(" ");
+			assertEquals(amount, fields[0]);
+			assertEquals("105", fields[3]);
+			assertEquals(4, paperVerify.getIntExtra("catagory", 0));
+		}
+	}
+
+	@Test
+	public void amountsAtTheLimitsOpenTheConfirmation() throws Exception {
+		login("13800000001", "abc123");
+		XDBDetailActivity detail = detail("102", "2", 2);
+		// The whole balance, 10000, is allowed: only amounts above it are refused.
+		detail.findViewById(R.id.hp_lc_dtm_yeqt).performClick();
+		assertNull(click(detail, R.id.hp_lc_dtm_button));
+		Intent all = AppHost.nextStarted(detail);
+		assertEquals(LoanBuyVerifyActivity.class.getName(), all.getComponent().getClassName());
+		// 10000 × 9.6% × 3 / 12 = 240.
+		assertEquals("10000 10000 240.00 102 3月 89", summary(all));
+		assertEquals(2, all.getIntExtra("catagory", 0));
+
+		// The start amount itself passes: 100 × 9.6% × 3 / 12 = 2.40.
+		assertEquals("100 100 2.40 102 3月 89", summary(confirmation(detail, "100")));
+		// A multiple of 100 just under the balance: 9900 × 9.6% × 3 / 12 = 237.60.
+		assertEquals("9900 9900 237.60 102 3月 89", summary(confirmation(detail, "9900")));
+
+		// A refusal starts nothing, and a valid amount typed after it still goes through.
+		type(detail, R.id.hp_lc_dtm_editext, "150");
+		assertEquals("输入金额不合法，请输入100的整数倍", click(detail, R.id.hp_lc_dtm_button));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("1000 1000 24.00 102 3月 89", summary(confirmation(detail, "1000")));
 	}
 
 	@Test
@@ -146,7 +194,10 @@
 		XDBDetailActivity uncertified = detail("102", "2", 2);
 		type(uncertified, R.id.hp_lc_dtm_editext, "1000");
 		click(uncertified, R.id.hp_lc_dtm_button);
+		// The tap only raises the dialog; no screen is started yet.
+		assertNull(shadowOf(uncertified).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		// The dialog's button leads to CertificationActivity.
 		dialog.findViewById(R.id.btn_blog).performClick();
 		assertEquals(CertificationActivity.class.getName(), AppHost.nextStarted(uncertified).getComponent().getClassName());
@@ -158,6 +209,12 @@
 		XDBDetailActivity minor = detail("102", "2", 2);
 		type(minor, R.id.hp_lc_dtm_editext, "1000");
 		assertEquals("未成年的用户无法投资", click(minor, R.id.hp_lc_dtm_button));
+		assertNull(shadowOf(minor).getNextStartedActivity());
+
+		// Born 1 January one year earlier, the holder has turned 18 and may buy.
+		loginAs("13900000013", "idCardNo", "110101" + (year - 1) + "01011234");
+		XDBDetailActivity adult = detail("102", "2", 2);
+		assertEquals("1000 1000 24.00 102 3月 89", summary(confirmation(adult, "1000")));
 	}
 
 	@Test
@@ -172,6 +229,8 @@
 		AppHost.waitFor(() -> text(detail).contains("车贷宝 CD018") && loaded(detail));
 		// Nothing was started, even after the detail arrived.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Once the detail is in, the same amount goes through to the confirmation.
+		assertEquals("1000 1000 24.00 102 3月 89", summary(confirmation(detail, "1000")));
 	}
 
 	@Test
@@ -218,4 +277,19 @@
 			assertTrue(text(page), text(page).startsWith(link[1]));
 		}
 	}
+
+	/** Types the amount, taps buy expecting no toast, and returns the confirmation it opens. */
+	private Intent confirmation(XDBDetailActivity detail, String amount) throws Exception {
+		type(detail, R.id.hp_lc_dtm_editext, amount);
+		assertNull(amount, click(detail, R.id.hp_lc_dtm_button));
+		Intent verify = AppHost.nextStarted(detail);
+		assertEquals(LoanBuyVerifyActivity.class.getName(), verify.getComponent().getClassName());
+		return verify;
+	}
+
+	/** Amount, payment, income, loan id, term and yjdq of a confirmation, as the buy test compares them. */
+	private static String summary(Intent verify) {
+		BuyLoanNewInfo info = (BuyLoanNewInfo) verify.getSerializableExtra("info");
+		return info.getTbje() + " " + info.getZfje() + " " + info.getYqsy() + " " + info.getLoanId() + " " + info.getTzqx() + " " + info.getYjdq();
+	}
 }
